A task carries a creation date, a due date and a retry count, but it cannot answer the questions those fields exist for. Any code that needs to know whether a task is overdue, how long is left before it is due, how old it is, or whether it has used up its retries has to fetch the raw values and do the date arithmetic and null handling itself. Each caller may then treat a missing date or the exact due moment differently. Task should answer these questions itself and behave the same for everyone. The time-based answers must be reproducible in tests.

Today the class is a plain holder. The dates are stored as given, and `setCreationDate` explicitly keeps the caller's own Date object. `retryCount` is an unchecked int, and `dueDate` is a nullable Date. The only behaviour beyond getters, setters, `equals`, `hashCode` and `toString` is `isApproved`, which reads the status. From what I know of the program, the DAO builds tasks by calling the setters one by one. It fills `dueDate` from a result set timestamp, which may be null. It sets the creation date in a separate step that can also leave it null. So at least two of the fields the scheduling questions depend on are legitimately absent in real data.

That absence is the core of the problem. Anyone asking "is this task overdue?" has to remember that `getDueDate()` can return null. They also have to decide whether a task with no due date counts as overdue. And they have to decide whether being exactly at the due moment is late. None of this is written down, so each caller may answer differently. Retries have the same issue: "has this task used up its attempts?" is a comparison against a limit, and whether the limit is inclusive is a choice that belongs in one place.

I want the task itself to answer these questions. The answers I need are the age since creation, whether it is overdue, the time until it is due, and whether a retry limit has been reached. I also want one operation that records another attempt, so callers stop writing `setRetryCount(getRetryCount() + 1)`.

Every question that depends on the clock takes the moment to measure against as an argument. If the methods read `new Date()` internally, a test would have to race the clock to check the boundary at the due moment. A `Date asOf` parameter makes the result a pure function of the task and that argument. For the common case I keep a no-argument `isOverdue()` that passes the current time. I do not add no-argument forms for the millisecond queries, because a caller that wants a number usually wants it against a moment it controls.

For the millisecond answers I return `Long` and use null for "unknown". The alternatives the code suggests are a sentinel like -1 or an exception. A sentinel does not work: a task whose creation date lies after `asOf` has a truly negative age, and a task past its due date has a negative time until due. So negative numbers are meaningful results and cannot double as "no date". An exception would be wrong too, since a missing due date is a normal state, not an error. A null `Long` says "this task has no such date" in a way the caller cannot mistake for a duration.

The `asOf` argument itself is different. Passing null for the moment is a programming error, not a data state, so a small private helper rejects it with an `IllegalArgumentException` that names the parameter. The check runs before any field is read. That way `getAgeMillis(null)` fails the same way whether or not the task has a creation date, and a missing date cannot hide the mistake.

On the boundary: a task is overdue only when `asOf` is strictly later than the due date, so at the exact due millisecond it is not yet late. A task with no due date is never overdue. I compare `getTime()` values directly rather than calling `Date.after`. The due date coming from the DAO is a timestamp subclass. Working with the millisecond values keeps the comparison and the subtraction in `getMillisUntilDue` on exactly the same footing, so `isOverdue(asOf)` is true precisely when the millis until due are negative. That consistency is something a test should pin down.

Some concrete values. Take a task with due date at epoch millisecond 1000. With `asOf` at 1500, today the caller gets nothing and must compute it. Afterwards `isOverdue(asOf)` is true and `getMillisUntilDue(asOf)` is -500. With `asOf` at 1000, `isOverdue` is false and the millis until due are 0. With `asOf` at 400, it is false and 600. A task built with the no-argument constructor has a null due date and a null creation date. For it, `isOverdue` of any non-null moment is false and both millisecond queries return null. A task built with the nine-argument constructor gets a creation date stamped at construction. Asked its age against a moment a second later, it reports 1000.

For retries, `hasReachedRetryLimit(max)` is true when the retry count is at least `max`. The retry count counts attempts already made, so a task that has been attempted `max` times has used its allowance. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` that includes the value. A limit of 0 means "no retries allowed" and is true for any non-negative count. The setter still accepts negative counts, as the comment in `hashCode` says it does. I leave that alone, so a negative count with a limit of 0 gives false. Examples: a count of 2 with limit 3 gives false, a count of 3 with limit 3 gives true.

`incrementRetryCount` goes through `getRetryCount` and `setRetryCount` rather than touching the field, so a subclass that overrides the setter still sees the change. It returns the new count. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrap would make a task that has failed endlessly look as if it had never reached any limit. With a count of 4, it returns 5; with a count of `Integer.MAX_VALUE`, it returns the same value and the count is unchanged.

I add these methods to the concrete class and not to `LocalizedTaskIfc`. Adding them to the interface would force every other implementor to provide them. There are probably other implementors or mocks elsewhere in the program, and that still has to be checked before anything moves up. Callers that hold a `Task` get the new behaviour right away, and nothing that compiles today stops compiling. The DAO's use of the constructor and setters is untouched, and the existing getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. Incrementing the retry count changes the hash code, but any setter already does that. The note in `setCreationDate` about sharing the caller's Date is still accurate. It now also means that mutating that Date shifts the reported age, which is simply more of the same aliasing.

I extend the class comment so a reader learns that the task answers these scheduling questions and that each time-based query takes the moment explicitly. No existing comment becomes false. The field comment still holds, because fields remain mutable and unchecked. The `hashCode` remark about negative retry counts is still true, because the setter rejects nothing.

Tests should cover these cases. For overdue: due date null gives false, `asOf` equal to the due date gives false, one millisecond later gives true. The millis until due should be zero at the due moment and negative after it, and null without a due date. Age should be null without a creation date and correct for a fixed creation date and a fixed `asOf`. A null `asOf` should throw for every method that takes it, even when the relevant date is null. The retry limit should be inclusive, and a negative limit should throw. The increment should return the new value and saturate at the maximum. One test should build a task through the DAO-style path, with a timestamp as due date, and confirm that the overdue answer agrees with the sign of the millis until due.

@@ -13,6 +13,12 @@
  * and have several other fields that encompass all the information required
  * to complete them. Tasks are retrieved by {@link TaskFacadeIfc}'s. Task
  * implements CommonTaskIfc and LocalizedTaskIfc
+ * <p>
+ * Besides its plain properties, a task answers the scheduling questions that
+ * callers would otherwise work out from its dates and retry count: how old it
+ * is, whether it is overdue, how long remains until it is due, and whether it
+ * has used up a given number of retries. Every time-based query accepts the
+ * moment to measure against, so results can be reproduced in tests.
  * <p>
  * 
  */
@@ -202,6 +208,28 @@
     }
 
     /**
+     * Returns how long this task has existed at the given moment.
+     * 
+     * @param asOf
+     *            the moment to measure against, must not be null
+     * @return the milliseconds from the creation date to <code>asOf</code>,
+     *         negative if <code>asOf</code> precedes the creation date, or
+     *         null if this task has no creation date
+     * @throws IllegalArgumentException
+     *             if <code>asOf</code> is null
+     */
+    public Long getAgeMillis(Date asOf)
+    {
+        Date moment = requireMoment(asOf);
+        Date created = getCreationDate();
+        if (created == null)
+        {
+            return null;
+        }
+        return Long.valueOf(moment.getTime() - created.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getDescription()
@@ -263,6 +291,56 @@
     }
 
     /**
+     * Tells whether this task is past its due date at the given moment. A task
+     * without a due date is never overdue, and a task is not yet overdue at
+     * the exact moment it is due.
+     * 
+     * @param asOf
+     *            the moment to measure against, must not be null
+     * @return true if a due date is set and <code>asOf</code> is later than it
+     * @throws IllegalArgumentException
+     *             if <code>asOf</code> is null
+     */
+    public boolean isOverdue(Date asOf)
+    {
+        Date moment = requireMoment(asOf);
+        Date due = getDueDate();
+        return due != null && moment.getTime() > due.getTime();
+    }
+
+    /**
+     * Tells whether this task is past its due date now.
+     * 
+     * @return true if a due date is set and the current time is later than it
+     */
+    public boolean isOverdue()
+    {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Returns how long remains until this task is due at the given moment.
+     * 
+     * @param asOf
+     *            the moment to measure against, must not be null
+     * @return the milliseconds from <code>asOf</code> to the due date,
+     *         negative once the task is overdue, or null if this task has no
+     *         due date
+     * @throws IllegalArgumentException
+     *             if <code>asOf</code> is null
+     */
+    public Long getMillisUntilDue(Date asOf)
+    {
+        Date moment = requireMoment(asOf);
+        Date due = getDueDate();
+        if (due == null)
+        {
+            return null;
+        }
+        return Long.valueOf(due.getTime() - moment.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getEmployeeID()
@@ -308,6 +386,22 @@
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more attempt at executing this task. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     * 
+     * @return the retry count after recording the attempt
+     */
+    public int incrementRetryCount()
+    {
+        int current = getRetryCount();
+        if (current < Integer.MAX_VALUE)
+        {
+            setRetryCount(current + 1);
+        }
+        return getRetryCount();
     }
 
     /**
@@ -384,6 +478,42 @@
         // getStatus returns a String, so this resolves to TaskStatus.equals(String): a
         // case-sensitive match on "Approved". A null status gives false.
         return TaskStatus.APPROVED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether this task has used up the given number of retries.
+     * 
+     * @param maxRetries
+     *            the number of attempts allowed, must not be negative
+     * @return true if the retry count is at least <code>maxRetries</code>
+     * @throws IllegalArgumentException
+     *             if <code>maxRetries</code> is negative
+     */
+    public boolean hasReachedRetryLimit(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return getRetryCount() >= maxRetries;
+    }
+
+    /**
+     * Rejects a missing moment for the time-based queries.
+     * 
+     * @param asOf
+     *            the moment to check
+     * @return <code>asOf</code> unchanged
+     * @throws IllegalArgumentException
+     *             if <code>asOf</code> is null
+     */
+    private static Date requireMoment(Date asOf)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return asOf;
     }
 
     /**
